Payment and ANR records can carry their own app id and key, but the RUM configuration has room for only one endpoint, so an integrator whose payment or ANR data is collected at a different address cannot say so. Let the configuration optionally hold a separate endpoint for payment and another for ANR, and report which endpoint applies to each kind. When one is left unset or empty, the shared RUM endpoint must apply, so existing setups need no change. This covers the configuration only; switching the send queue over to these values is separate work.

The configuration already treats payment and ANR as destinations with their own identity. Next to `rumAppkey` and `rumEndpoint` it has `paymentAppId` and `paymentAppKey`, then `anrAppId` and `anrAppKey`. What it lacks is an address to go with those pairs. `rumEndpoint` is the only endpoint field, so the model says that three kinds of data may belong to three different apps but must all go to one place.

That matches how the configuration is consumed. `RumStorageSmart` picks a tag and key from the payment, ANR or RUM pair, and then builds its url from `getRumEndpoint()`. Whatever the kind of record, the address is the same. An integrator with a separate collector for payments can give it credentials today but has nowhere to put its address, and the sender has nothing it could ask.

I want two optional values, one for payment and one for ANR, set through the builder in the same way as the ids and keys. The awkward part is what a reader sees when they are not set. The class comment says that unset fields stay null or false, and a plain getter following that rule would return null for every configuration that exists now. Each consumer would then have to repeat the rule that null means the shared endpoint, and one that forgot would build a broken url. The fallback is a fact about the configuration, so it belongs in the getters: `getPaymentEndpoint()` and `getAnrEndpoint()` answer with the address that applies, not with the raw field. The class comment has to mention this, since those two getters differ from the simple ones around them.

I could apply the fallback in the builder instead, copying `rumEndpoint` into the other two when they are empty. That makes the result depend on timing. The builder writes straight into one instance through `innerConfig`, so a copy made inside an add method would pick up whatever the shared endpoint happened to be at that moment, possibly nothing. Resolving at read time avoids this: the payment endpoint may be set before or after the shared one, and the answer is the same once both are in place.

Another option is a single lookup that takes a kind of record and returns its endpoint. It would need a type for the kinds, which these lines do not have, and would sit oddly beside getters that are already split by name for payment and ANR. Two named getters sharing one small private helper keep the existing shape and still state the rule once.

An empty string should count as unset, not only null. `RumStorageSmart` already checks the shared endpoint with `TextUtils.isEmpty`, so empty and missing mean the same thing there, and the new values should agree with that. I use a plain null and `isEmpty()` check in the helper, which keeps this class free of an Android import for the sake of one condition. I do not trim or validate the text; a string of blanks is passed through as given, just as the builder stores ids and keys without inspecting them.

Take a configuration with shared endpoint "rum-in", payment id "p1" and payment key "k1". At present the only endpoint it can offer is "rum-in", and there is no call that would attach "pay-in" to the payment pair. With the new option set to "pay-in", `getPaymentEndpoint()` returns "pay-in", while `getAnrEndpoint()`, left unset, returns "rum-in". If the payment endpoint is passed as "" instead, both return "rum-in". If the shared endpoint is missing too, the getters return whatever `rumEndpoint` holds, so null stays null and a consumer can still detect that there is nowhere to send.

The ANR endpoint does not depend on `traceAnrEnable`. `getAnrAppKey()` returns its field without looking at the flag, and the sender does the gating itself when it chooses the ANR tag and key. Having the endpoint getter consult the flag would add a second, different rule to the same group of values, so it only reports the address, and whether ANR data is sent at all remains a separate question.

Nothing changes on the wire by this alone. The sender keeps reading `getRumEndpoint()`, which I leave as it is, and every existing builder call keeps its meaning. When the sender is moved over, its early exit on an empty shared endpoint will need a look as well, because a configuration with only a payment endpoint would probably still be stopped there. That is why I keep the two steps apart.

Tests should pin down the fallback for null and for an empty string, for payment and ANR each, and that setting one leaves the other on the shared endpoint. One more case should set the payment endpoint before the shared one and then clear the payment value, checking that the later shared value is returned, since order independence is the main reason for resolving on read. A last check can confirm that an ANR endpoint is reported even when tracing is off.

@@ -1,7 +1,8 @@
 /*
  * Holds the identity, endpoint and optional payment and ANR settings that CGRum passes to its send
  * queue. The nested Builder fills one instance field by field, and unset fields stay null or
- * false.
+ * false. The payment and ANR endpoint getters are the exception to plain field access: they answer
+ * with the RUM endpoint when no endpoint of their own is set.
  */
 package com.caltanix.sdk.rum;
 
@@ -11,8 +12,16 @@
     private String rumEndpoint;
     private String paymentAppId;
     private String paymentAppKey;
+    /**
+     * Null or empty means that payment data belongs to rumEndpoint.
+     */
+    private String paymentEndpoint;
     private String anrAppId;
     private String anrAppKey;
+    /**
+     * Null or empty means that ANR data belongs to rumEndpoint.
+     */
+    private String anrEndpoint;
     /**
      * Set to true only through addAnrTraceEnable, which CGRum calls only when an ANR tag and key
      * are present.
@@ -41,6 +50,14 @@
         return paymentAppKey;
     }
 
+    /**
+     * Returns the endpoint that applies to payment data: its own if one is set, otherwise the RUM
+     * endpoint.
+     */
+    public String getPaymentEndpoint() {
+        return endpointOrShared(paymentEndpoint);
+    }
+
     public String getAnrAppId() {
         return anrAppId;
     }
@@ -49,8 +66,26 @@
         return anrAppKey;
     }
 
+    /**
+     * Returns the endpoint that applies to ANR data: its own if one is set, otherwise the RUM
+     * endpoint. Does not depend on traceAnrEnable.
+     */
+    public String getAnrEndpoint() {
+        return endpointOrShared(anrEndpoint);
+    }
+
     public boolean traceAnrEnable() {
         return traceAnrEnable;
+    }
+
+    /**
+     * Resolved on every read, so the order of the Builder calls does not matter.
+     */
+    private String endpointOrShared(String endpoint) {
+        if (endpoint == null || endpoint.isEmpty()) {
+            return rumEndpoint;
+        }
+        return endpoint;
     }
 
     public static class Builder {
@@ -89,6 +124,14 @@
             return this;
         }
 
+        /**
+         * Optional. Without it payment data belongs to the endpoint given to addEndPoint.
+         */
+        public Builder addPaymentEndPoint(String endPoint) {
+            innerConfig.paymentEndpoint = endPoint;
+            return this;
+        }
+
         public Builder addAnrAppId(String appid) {
             innerConfig.anrAppId = appid;
             return this;
@@ -96,6 +139,14 @@
 
         public Builder addAnrAppKey(String appkey) {
             innerConfig.anrAppKey = appkey;
+            return this;
+        }
+
+        /**
+         * Optional. Without it ANR data belongs to the endpoint given to addEndPoint.
+         */
+        public Builder addAnrEndPoint(String endPoint) {
+            innerConfig.anrEndpoint = endPoint;
             return this;
         }
 
